When acquireGroupCallRoute arguments cannot be converted to or from Thrift data, the failure explains nothing. A protocol whose scheme this struct does not support ends in a bare NullPointerException, and a Thrift error during Java serialization becomes an IOException with no message and no cause.

Make both failures explain themselves. An unsupported scheme should raise an IllegalStateException that says whether we were reading or writing, which struct and protocol were involved, what was reported and what is supported. The IOException should have a message and keep the Thrift error as its cause. Successful conversions, the serialized bytes and the toString text must stay as they are.

The conversion has two entry points, a for reading and b for writing. Each asks the protocol for its key through u(), looks that key up in SCHEME_FACTORIES and chains straight on to the factory it gets back. The static setup puts exactly two keys in that map, StandardScheme.class and TupleScheme.class. For any other key, get returns null and the next call in the chain throws a NullPointerException. The comment in the read method already says as much, so the weakness is known but has never been turned into a usable error.

The second weak spot is Java serialization. Both writeObject and readObject catch TException and answer with new IOException(), with no text and no cause. Whatever Thrift had to say about a bad length, a truncated stream or a broken transport is dropped at that line. Someone who finds such an exception in a log learns only that a read or a write failed somewhere in an object graph, and has to reproduce it under a debugger to learn more.

I treat these as one job, because both are the same conversion failing without saying so. The two public methods share the lookup, and the two serialization hooks go through those methods. A fix in only one of the four places would leave the others just as mute.

For the lookup I want a single private helper that takes the protocol and the direction and either returns a factory or throws. The alternative is a null check in each of a and b, but then the message is built twice and the two copies can drift apart. The methods keep their shape: they get the factory, ask it for a scheme and let the scheme do the work. The scheme calls themselves, b for reading and a for writing, do not change.

The exception type needs some thought. A checked Thrift exception would be natural on the read side, where a declares TProtocolException, but b declares nothing, and I do not want to widen its signature for callers. An unchecked exception fits both directions. IllegalStateException describes the situation well enough: the protocol handed over is in a configuration this struct cannot serve. It replaces a NullPointerException, so it stays unchecked, and only code that deliberately catches the old type would notice. I consider that very unlikely, and the task asks for the difference.

Take a protocol of class P whose u() returns some class X that is neither of the two keys. Today a(iprot) evaluates SCHEME_FACTORIES.get(X), gets null, and the chained call fails with a NullPointerException that mentions neither P nor X. Afterwards the same call throws an IllegalStateException whose text begins with "Cannot read acquireGroupCallRoute_args: ", goes on with the name of P, then " reports scheme " and X, and ends with the supported names. On the write side the only difference in the text is the word write.

The odd case next to it is a protocol whose u() returns null. A HashMap accepts a null key in get and simply finds nothing, so today this is the same NullPointerException. I hold the reported value as an Object and let string concatenation render it, so the message says "reports scheme null" and the error path cannot fail on its own. A null protocol is a different matter: calling u() on it throws a NullPointerException now and still does, because that is a plain caller mistake and not an unsupported scheme.

Listing the supported names should come from the map itself and not from text that someone has to remember to update. A HashMap with Class keys has no dependable iteration order, though, so the same failure could read differently from one run to the next. Collecting the names in a TreeSet gives a fixed alphabetical order, with StandardScheme before TupleScheme, which makes the message easy to search for and to assert on. The set is built only when the lookup fails, so a normal conversion pays nothing for it.

For Java serialization the type has to stay IOException, since that is what both hooks declare. What changes is its content: a message with the direction and the struct name, followed by the text of the TException, and the TException itself as the cause. I use the exception's own string form and not getMessage(), because a Thrift exception without a message would otherwise end the text with the word null and hide its class. As an example, if a read throws a TException with no message, the current result is an IOException whose getMessage() and getCause() are both null. The new one says "Cannot read acquireGroupCallRoute_args in Java serialization: " followed by the exception's class name, and getCause() returns that exception.

The write hook also contains an if (false) block that throws a null cast to TException. It is there only so that the compiler accepts the catch, because b declares no TException. I would rather have a small private method around the compact write that declares throws TException honestly. The catch is then legal by ordinary rules and the dead statement goes away. The read gets a matching method beside it, which also puts the two compact protocol constructions next to each other, where it is obvious that they must agree.

The stored form must not move. Both sides keep wrapping the object stream in a TIOStreamTransport and a TCompactProtocol with the same (byte) 0 argument, so the bytes written for a given chatMid are produced by the same calls as before. There is a quieter trap as well: if the class declares no serialVersionUID, which still has to be checked, Java derives one from the class, and non-private methods and fields count towards it. Every helper and constant I introduce is therefore private, so the derived value has no reason to change and data saved earlier should still be accepted.

The messages need the struct name, which currently stands as a literal both in the TStruct descriptor and in toString. A third and fourth copy would be asking for trouble, so the name becomes one private constant used in all of those places. toString appends the opening bracket separately and still starts with "acquireGroupCallRoute_args(". The words read and write become constants too, because each is used by the lookup and by the serialization hooks. Ordinary use is not touched: PaidCallServiceClient creates the arguments with the empty constructor and assigns chatMid, and neither step goes near this path.

Some things I leave alone on purpose. An IllegalStateException raised inside writeObject or readObject is not folded into the IOException: those hooks always choose the compact protocol themselves, so an unsupported scheme there is a programming error and should stay unchecked, as the NullPointerException does today. I also keep chatMid out of the messages, since an identifier of a chat does not belong in error logs and does not help explain a scheme mismatch. The comments that mention the NullPointerException and the bare IOException have to change along with the behaviour.

Tests should pin the failures and the untouched path. A stub protocol reporting a foreign class should give an IllegalStateException from both a and b, with the right direction word, the reported class and both supported names in the text, and the same stub returning null should give that exception too. Deserializing a truncated stream that makes Thrift fail should give an IOException with a non-null message and a TException as its cause. Finally, a round trip through ObjectOutputStream and ObjectInputStream, once with chatMid set and once with it null, should return an equal object, and a byte comparison against data captured before the work would prove that the format has held.

@@ -2,9 +2,11 @@
  * Carries the one chatMid argument of acquireGroupCallRoute and converts it to Thrift wire data
  * and back. Static setup builds the struct and field descriptors, a map from scheme class to
  * scheme factory, and the field metadata. Reading and writing look up a factory in that map by
- * what the protocol reports, and the produced scheme does the work. Java serialization runs
- * through the same read and write paths over a compact protocol. Comparison, equality and toString
- * all treat a null chatMid as an unset field.
+ * what the protocol reports, and the produced scheme does the work. A protocol that reports a
+ * scheme without a factory is refused with an IllegalStateException that names both. Java
+ * serialization runs through the same read and write paths over a compact protocol, and its
+ * IOException carries the Thrift failure as the cause. Comparison, equality and toString all
+ * treat a null chatMid as an unset field.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Args class for acquireGroupCallRoute
@@ -27,6 +31,11 @@
 	static final org.apache.thrift.protocol.TField FIELD_DESC;
 	private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES;
 	static final org.apache.thrift.protocol.TStruct STRUCT_DESC;
+	// The struct name, shared by the descriptor, toString and every failure text.
+	private static final String STRUCT_NAME = "acquireGroupCallRoute_args";
+	// How failure texts name the two directions of the conversion.
+	private static final String ACTION_READ = "read";
+	private static final String ACTION_WRITE = "write";
 	/**
 	 * The MID for the target chat.
 	 */
@@ -34,14 +43,15 @@
 
 
 	static {
-		STRUCT_DESC = new org.apache.thrift.protocol.TStruct("acquireGroupCallRoute_args");
+		STRUCT_DESC = new org.apache.thrift.protocol.TStruct(STRUCT_NAME);
 
 		// Field id 2 here matches the id that AcquireGroupCallRouteField gives CHAT_MID; the two
 		// must change together.
 		FIELD_DESC = new org.apache.thrift.protocol.TField("chatMid", (byte) 11, (short) 2);
 
 		// Read and write both look up their factory in this map, so it needs exactly the scheme
-		// classes that protocols report.
+		// classes that protocols report. schemeFactoryFor refuses every other class and lists the
+		// keys of this map in its message.
 		SCHEME_FACTORIES = new HashMap<>();
 		SCHEME_FACTORIES.put(StandardScheme.class, new AcquireGroupCallRouteArgsStandardSchemeFactory((byte) 0));
 		SCHEME_FACTORIES.put(TupleScheme.class, new AcquireGroupCallRouteArgsTupleSchemeFactory((byte) 0));
@@ -123,20 +133,20 @@
 	// Reads this struct with the scheme that fits the protocol.
 	@Override
 	public final void a(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.protocol.TProtocolException {
-		// If the protocol's key matches neither map entry, get returns null and the chained call
-		// throws NullPointerException.
-		SCHEME_FACTORIES.get(iprot.u()).a().b(iprot, this);
+		// If the protocol's key matches neither map entry, the lookup throws IllegalStateException
+		// before any scheme runs.
+		schemeFactoryFor(iprot, ACTION_READ).a().b(iprot, this);
 	}
 
 	// Writes this struct with the scheme that fits the protocol.
 	@Override
 	public final void b(org.apache.thrift.protocol.TProtocol oprot) {
-		SCHEME_FACTORIES.get(oprot.u()).a().a(oprot, this);
+		schemeFactoryFor(oprot, ACTION_WRITE).a().a(oprot, this);
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("acquireGroupCallRoute_args(");
+		StringBuilder sb = new StringBuilder(STRUCT_NAME).append("(");
 		sb.append("chatMid:");
 		// An unset field prints as the word null, giving acquireGroupCallRoute_args(chatMid:null).
 		if (chatMid == null) {
@@ -148,30 +158,76 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the factory for the scheme class that the protocol reports.
+	 *
+	 * @param protocol the protocol that is about to be read from or written to
+	 * @param action   ACTION_READ or ACTION_WRITE, used only in the failure text
+	 * @return the matching factory, never null
+	 * @throws IllegalStateException if there is no factory for what the protocol reports
+	 */
+	private static SchemeFactory schemeFactoryFor(org.apache.thrift.protocol.TProtocol protocol, String action) {
+		// Held as an Object because it serves only as a key and as text; it may even be null.
+		Object reportedScheme = protocol.u();
+		SchemeFactory factory = SCHEME_FACTORIES.get(reportedScheme);
+		if (factory == null) {
+			throw new IllegalStateException("Cannot " + action + " " + STRUCT_NAME
+				+ ": " + protocol.getClass().getName()
+				+ " reports scheme " + reportedScheme
+				+ ", supported are " + supportedSchemeNames());
+		}
+		return factory;
+	}
+
+	// Sorted, because the factory map has no stable order and the failure text should have one.
+	private static Set<String> supportedSchemeNames() {
+		Set<String> names = new TreeSet<>();
+		for (Class<? extends IScheme> schemeClass : SCHEME_FACTORIES.keySet()) {
+			names.add(schemeClass.getName());
+		}
+		return names;
+	}
+
+	// Declares TException although b does not, so that writeObject can catch one.
+	private void writeCompact(ObjectOutputStream oos) throws TException {
+		b(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(oos), (byte) 0));
+	}
+
+	// Must use the same protocol and arguments as writeCompact, or stored objects become unreadable.
+	private void readCompact(ObjectInputStream ois) throws TException {
+		a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(ois), (byte) 0));
+	}
+
+	/**
+	 * Turns a Thrift failure into the IOException that Java serialization expects. The text uses
+	 * the string form of the cause, which names its class even when it has no message.
+	 */
+	private static IOException conversionFailure(String action, TException cause) {
+		return new IOException(
+			"Cannot " + action + " " + STRUCT_NAME + " in Java serialization: " + cause,
+			cause);
+	}
+
 	public static void validate() {
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		try {
-			// Keeps the catch of TException legal, as the write declares no TException.
-			if (false) {
-				throw (TException) null;
-			}
 			// Java serialization stores the struct as compact-protocol bytes written straight into
-			// the object stream; any TException turns into a bare IOException.
-			b(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(oos), (byte) 0));
+			// the object stream; any TException becomes the cause of an IOException.
+			writeCompact(oos);
 		} catch (TException te) {
-			throw new IOException();
+			throw conversionFailure(ACTION_WRITE, te);
 		}
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException {
 		try {
-			// Must mirror writeObject: both wrap the object stream in TCompactProtocol, so
-			// changing the protocol on one side alone breaks deserialization.
-			a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(ois), (byte) 0));
+			// Must mirror writeObject: readCompact and writeCompact both wrap the object stream in
+			// TCompactProtocol, so changing one of them alone breaks deserialization.
+			readCompact(ois);
 		} catch (TException te) {
-			throw new IOException();
+			throw conversionFailure(ACTION_READ, te);
 		}
 	}
 }
